Transportation cost and transportation CO2 between two facilities share one calculation steered by a true/false argument, so the two formulas sit tangled in a single expression and neither can be read or altered without stepping around the other. The rule for when a path's own distance is replaced by the GIS distance is also spelled out twice, once for node distances and once here, and the two could drift apart. Please restructure this so that cost and emissions are separate and the distance rule is stated once. All public methods must keep their signatures and return exactly what they do now.

The private method getTransportationCostOrCO2 does three jobs at once. It finds the path between two facilities, works out how long that path is in the path's own unit, and then uses the boolean costCase to decide whether the answer is money or emissions. The two public methods above it differ only in passing true or false as the last argument, which says nothing to a reader at the call.

The tangle is worst in the final expression. One arm of the conditional sums flowCost and vehicleFlowCost and converts the total from the path's cost unit to financeUnit. The other sums flowCO2Emissions and vehicleFlowCO2Emissions and returns the total without any conversion. That difference is deliberate, but it is buried in a multi-line ternary where it is easy to miss, and any third figure for the same path needs either a second flag or an enum.

The second problem is the distance rule. getDistanceInMeters tests whether pathData.getDistance() is greater than zero and otherwise asks getGISDistanceFunction, handing over the straight flag of the path. The cost and CO2 calculation makes the same test and the same GIS call again, with facility locations in place of node locations. If somebody later alters one of them, for instance to treat tiny distances as missing, the reported distance and the cost charged for it stop describing the same trip.

I want the shared part, finding the path and its distance, to produce a value, and the two formulas to be operations on that value. So I introduce a small private record, TransportationLeg, holding both facilities, the vehicle type, the path data, the calculator and the resolved distance. It has one method for cost and one for CO2 emissions. The lookup becomes findTransportationLeg, which returns an Optional, and each public method takes the figure it needs from it.

A lighter route is to keep one private method and pass it a lambda instead of the boolean, using the Function3 type this class already works with. That removes the flag, but the lambda receives a calculator, a distance and the path data as three loose arguments, and each caller still has to repeat the vehicle type and both facilities for two calculator calls. A named value reads better and leaves the formulas next to each other, where their symmetry is plain.

I also consider duplicating the lookup into both public methods and dropping the helper. That separates the formulas but creates a second copy of the very rule I am trying to state once, so it is the wrong direction.

For the distance I add hasOwnDistance, which is the strict greater-than-zero test, and getGISDistanceInMeters, which wraps the function call with the path's straight flag. getDistanceInMeters uses both directly. A third helper, getDistanceInPathUnit, uses them for the facility case: it returns the path's distance as it stands, or divides the GIS metres by 1000.0 and converts from kilometres to the path's unit.

I do not make one distance method serve both needs, tempting as it looks. getDistanceInMeters truncates to a whole number of metres, and its GIS result is already a whole number that never goes through a unit conversion. Sending that value to the path's unit and back could shift it by a metre through floating point, and truncating before the cost formulas would change the money. Only the decision and the GIS call are really common, so only those are shared.

Take a path whose own distance is 2.3456 km. getDistanceInMeters gives 2345 today, because 2345.6 is truncated, and it gives 2345 afterwards since that line is untouched. The cost side uses 2.3456 in both forms, as a positive distance is taken as is.

Now take a path with distance 0, kilometres as its unit, and a GIS distance of 12500 metres. Both forms divide to 12.5 and hand 12.5 to the calculator. If flowCost answers 40 and vehicleFlowCost answers 60, the present ternary converts 100 from the path's cost unit to financeUnit, and the new getTransportationCost converts the same 100. If the emissions come out as 3 and 5, both forms return 8 with no conversion.

Some edges need care to stay identical. When there is no path info the present code returns 0, and an empty Optional followed by orElse(0d) in each public method keeps that. The distance is still resolved before the custom type instance is cast to ITransportationCostCalculator, so the cast fails at the same point as now for a path of another kind. The facility locations are read only when the GIS distance is needed. I also leave the GIS helper returning a boxed Long: in getDistanceInMeters a null from the function ends up as 0 through the Optional today, and unboxing early would turn that into an exception.

The cost unit deserves a mention too. It is read only when cost is asked for, and I keep it that way by converting in getTransportationCost and not inside the record. The record therefore answers in the path's own cost unit, and its comment says so, while financeUnit remains a concern of the task. That also means the record needs neither the task nor a unit converter.

The code that builds the results calls getDistanceInMeters, getTransportationCost and getTransportationCO2 on the task, so their names, parameters and return types stay put. The new types and helpers are all private, so nothing outside gains a dependency on them. The record syntax needs a language level that allows it; the accessor style of p.pathData() suggests PathInfo is probably a record already, but the build should confirm it.

A test should pin the behaviour with a stub calculator that records its arguments. One case has a positive path distance and asserts that the GIS function is never called; one has distance 0 and asserts that the calculator receives 12.5 for 12500 metres; a negative distance should behave like zero. Each should check cost and CO2 separately, with a cost unit different from financeUnit so that a misplaced conversion shows up. A last case with no path info should expect 0 from both methods and from getDistanceInMeters.

@@ -254,7 +254,7 @@
             .ofNullable(getPathInfoFunction.invoke(nodeFrom, nodeTo, vehicleType))
                 .map(p -> {
                     PathData pathData = p.pathData();
-                    if (pathData.getDistance() > 0) {
+                    if (hasOwnDistance(pathData)) {
                         // Converts the path distance to km, scales it to meters and truncates. For
                         // example, 2.3456 km gives 2345 m.
                         return (long) (1000 * unitConverter.convertToKM(pathData.getDistance(), pathData.getDistanceUnit()));
@@ -262,9 +262,40 @@
 
                     // A zero or negative path distance falls back to the GIS distance between the
                     // node locations, passing the path's straight flag.
-                    return getGISDistanceFunction.invoke(nodeFrom.getLocation(), nodeTo.getLocation(), p.pathData().isStraight());
+                    return getGISDistanceInMeters(pathData, nodeFrom.getLocation(), nodeTo.getLocation());
                 })
                 .orElse(0L);
+    }
+
+    /**
+     * Whether the path has a usable distance of its own, otherwise the GIS distance takes its place
+     */
+    private static boolean hasOwnDistance(@NotNull PathData pathData) {
+        return pathData.getDistance() > 0;
+    }
+
+    /**
+     * Get GIS distance in meters between two locations, respecting the path's straight flag
+     */
+    private Long getGISDistanceInMeters(@NotNull PathData pathData, Location locationFrom, Location locationTo) {
+        return getGISDistanceFunction.invoke(locationFrom, locationTo, pathData.isStraight());
+    }
+
+    /**
+     * Get distance between 2 facilities in the path's own distance unit
+     */
+    private double getDistanceInPathUnit(@NotNull PathData pathData, @NotNull IFacilityData facilityFrom,
+                                         @NotNull IFacilityData facilityTo, @NotNull ScenarioUnitConverter unitConverter) {
+
+        // A positive path distance is already in the path's distance unit.
+        if (hasOwnDistance(pathData)) {
+            return pathData.getDistance();
+        }
+
+        // Otherwise the GIS distance in meters is turned into km and then into the path unit.
+        // For example, 12500 m becomes 12.5 km before conversion.
+        double distanceInKM = getGISDistanceInMeters(pathData, facilityFrom.getLocation(), facilityTo.getLocation()) / 1000.0;
+        return unitConverter.convertFromKM(distanceInKM, pathData.getDistanceUnit());
     }
 
     /**
@@ -274,7 +305,11 @@
                                         @NotNull Product product, @NotNull VehicleType vehicleType, double quantity,
                                         @NotNull ScenarioUnitConverter unitConverter) {
 
-        return getTransportationCostOrCO2(facilityFrom, facilityTo, product, vehicleType, quantity, unitConverter, true);
+        // The leg is priced in the path cost unit, so the sum is converted to financeUnit. Without
+        // path info for this pair and vehicle type, the cost is 0.
+        return findTransportationLeg(facilityFrom, facilityTo, vehicleType, unitConverter)
+                .map(leg -> unitConverter.convertUnits(leg.cost(product, quantity), leg.pathData().getCostUnit(), financeUnit))
+                .orElse(0d);
     }
 
     /**
@@ -284,12 +319,19 @@
                                         @NotNull Product product, @NotNull VehicleType vehicleType, double quantity,
                                         @NotNull ScenarioUnitConverter unitConverter) {
 
-        return getTransportationCostOrCO2(facilityFrom, facilityTo, product, vehicleType, quantity, unitConverter, false);
-    }
-
-    private double getTransportationCostOrCO2(@NotNull IFacilityData facilityFrom, @NotNull IFacilityData facilityTo,
-                                        @NotNull Product product, @NotNull VehicleType vehicleType, double quantity,
-                                        @NotNull ScenarioUnitConverter unitConverter, boolean costCase) {
+        // CO2 is returned without unit conversion. Without path info for this pair and vehicle
+        // type, the emissions are 0.
+        return findTransportationLeg(facilityFrom, facilityTo, vehicleType, unitConverter)
+                .map(leg -> leg.co2Emissions(product, quantity))
+                .orElse(0d);
+    }
+
+    /**
+     * Find the transportation leg between 2 facilities by vehicle type, empty if there is no path info
+     */
+    private Optional<TransportationLeg> findTransportationLeg(@NotNull IFacilityData facilityFrom, @NotNull IFacilityData facilityTo,
+                                                              @NotNull VehicleType vehicleType,
+                                                              @NotNull ScenarioUnitConverter unitConverter) {
 
         List<Node> nodesFrom = facilityToNodes.get(facilityFrom);
         List<Node> nodesTo = facilityToNodes.get(facilityTo);
@@ -301,30 +343,14 @@
                 .map(p -> {
                     PathData pathData = p.pathData();
 
-                    // A positive path distance is already in the path's distance unit. Otherwise
-                    // the GIS distance in meters is turned into km and then into the path unit.
-                    // For example, 12500 m becomes 12.5 km before conversion.
-                    double distanceInPathUnit = pathData.getDistance() > 0
-                            ? pathData.getDistance()
-                            : unitConverter.convertFromKM(getGISDistanceFunction.invoke(facilityFrom.getLocation(), facilityTo.getLocation(), p.pathData().isStraight()) / 1000.0, pathData.getDistanceUnit());
+                    double distanceInPathUnit = getDistanceInPathUnit(pathData, facilityFrom, facilityTo, unitConverter);
 
                     // The path's custom type instance must implement
                     // ITransportationCostCalculator, or this cast throws.
-                    ITransportationCostCalculator customTypeInstance = (ITransportationCostCalculator) pathData.getCustomTypeInstance();
-
-                    // Cost is the sum of flow cost and vehicle flow cost, converted from the path
-                    // cost unit to financeUnit. CO2 is the sum of both emissions and is returned
-                    // without unit conversion.
-                    return costCase
-                            ? unitConverter.convertUnits(
-                                customTypeInstance.flowCost(product, quantity, distanceInPathUnit, vehicleType, facilityFrom, facilityTo) +
-                                customTypeInstance.vehicleFlowCost(quantity, distanceInPathUnit, vehicleType, facilityFrom, facilityTo),
-                                pathData.getCostUnit(), financeUnit
-                            )
-                            : customTypeInstance.flowCO2Emissions(product, quantity, distanceInPathUnit, vehicleType, facilityFrom, facilityTo) +
-                                customTypeInstance.vehicleFlowCO2Emissions(quantity, distanceInPathUnit, vehicleType, facilityFrom, facilityTo);
-                })
-                .orElse(0d);
+                    ITransportationCostCalculator calculator = (ITransportationCostCalculator) pathData.getCustomTypeInstance();
+
+                    return new TransportationLeg(facilityFrom, facilityTo, vehicleType, pathData, calculator, distanceInPathUnit);
+                });
     }
 
     /**
@@ -357,4 +383,33 @@
             + orders.stream().mapToInt(o -> o.getGates().size()).sum();
     }
 
+    /**
+     * Path between 2 facilities for a vehicle type, with everything needed to calculate its figures
+     */
+    private record TransportationLeg(
+            IFacilityData facilityFrom,
+            IFacilityData facilityTo,
+            VehicleType vehicleType,
+            PathData pathData,
+            ITransportationCostCalculator calculator,
+            double distanceInPathUnit
+    ) {
+
+        /**
+         * Sum of flow cost and vehicle flow cost (in path cost unit)
+         */
+        double cost(@NotNull Product product, double quantity) {
+            return calculator.flowCost(product, quantity, distanceInPathUnit, vehicleType, facilityFrom, facilityTo) +
+                    calculator.vehicleFlowCost(quantity, distanceInPathUnit, vehicleType, facilityFrom, facilityTo);
+        }
+
+        /**
+         * Sum of flow CO2 emissions and vehicle flow CO2 emissions
+         */
+        double co2Emissions(@NotNull Product product, double quantity) {
+            return calculator.flowCO2Emissions(product, quantity, distanceInPathUnit, vehicleType, facilityFrom, facilityTo) +
+                    calculator.vehicleFlowCO2Emissions(quantity, distanceInPathUnit, vehicleType, facilityFrom, facilityTo);
+        }
+    }
+
 }
